The alternative Retrofit stack for the Alipay auth and withdrawal calls reads the base URL from ConfigUtils exactly once, when the singleton is first built. If the configured base URL changes afterwards, for example after an environment switch or a configuration update, every later call still goes to the old server. Auth and withdrawal requests can then reach the wrong backend without any warning. The client should follow the base URL that is currently configured. A missing or empty setting must not break an instance that already works. Callers should keep using getInstance exactly as they do today.

Today getInstance is a classic double-checked singleton. The first call builds an ApiRetrofit, and every later call returns that same object. The constructor passes ConfigUtils.getBaseUrl() straight into Retrofit.Builder.baseUrl. The comment next to it admits that later changes to the setting never reach the instance. The Retrofit object, and with it the ApiServices proxy in commonApi, is therefore pinned to whatever base URL was configured at first use. That is the bug. Callers ask for the singleton on every request, as in getInstance().getAuthParams() and getInstance().alipayUserAuth(authCode), which suggests they expect getInstance to reflect the current configuration. It does not.

Why this matters here in particular: these are withdrawal and Alipay authorisation calls. If the app starts against one base URL and the configuration later points somewhere else, probably after a remote config fetch or a test/production switch, auth codes and withdrawal forms keep going to the old host. Nothing fails loudly. The requests either succeed against the wrong backend or come back with server errors that look unrelated.

One alternative is to drop the singleton and build a fresh Retrofit on every getInstance call. That would throw away the OkHttpClient and its connection pool on every request and rebuild Gson and the call adapter each time, which is wasteful for something called per request. Another alternative is to do something with the public HOST_URL field, which is declared but never read. I do not know what other code expects of it, so giving it meaning now would be a guess. It stays untouched. The cheapest correct approach keeps the singleton and its lazy construction, remembers which base URL the instance was built with, and rebuilds only when ConfigUtils reports a different one.

So the instance gets a final baseUrl field. The constructor takes the URL as a parameter instead of reading ConfigUtils itself, and Retrofit.Builder.baseUrl uses that parameter. Reading the config in getInstance and handing the value to the constructor matters. It guarantees that the value compared and the value actually used to build are the same string, read once, with no second read in between that could observe a newer value.

getInstance then reads ConfigUtils.getBaseUrl() first, copies the volatile apiRet into a local, and asks a small helper whether that instance needs rebuilding for this URL. If it does, it takes the class lock, re-reads apiRet, and checks again, so two threads that both see a stale instance do not both build a replacement. The second thread will find the instance the first one published. It then returns the local rather than re-reading the field. That way a thread that just built an instance returns exactly that one and not one some other thread published a moment later.

The helper's rules are the heart of the fix. If there is no instance yet, it must build, exactly as today. If there is an instance and the configured URL is null or empty, it keeps the current instance. Retrofit cannot be built without a base URL, and an instance that works is better than an exception thrown from getInstance. Otherwise it rebuilds when the configured URL is not equal to the one the instance was built with. The comparison is plain String.equals. I deliberately do not normalise trailing slashes or letter case, because two spellings that Retrofit would treat differently should not be folded together by this check.

The first-call edge cases stay as they are today. If there is no instance and ConfigUtils returns null, the constructor calls Retrofit.Builder.baseUrl(null), which throws just as the current code does. If it returns an empty string, Retrofit rejects it as before. I am not changing what happens when the app asks for the client before any base URL exists. The only new leniency applies once an instance exists.

Here is a concrete example. Say the first call sees base URL A, and later ConfigUtils returns B. Under the present lines, the second getInstance call returns the instance built for A, and getAuthParams goes to A. Under the new lines, the helper sees that A differs from B, a new ApiRetrofit is built with B, apiRet now points to it, and getAuthParams goes to B. A third call that still sees B finds a match and returns the same instance without taking the lock.

A second example: the instance was built for A, and ConfigUtils briefly returns an empty string, perhaps while configuration reloads. Under the present lines this does not matter, because the config is never read again. Under the new lines the helper returns false for the empty value, so the A instance is kept, and no exception is thrown. When B arrives later, the next call rebuilds.

Observables already obtained from the old instance keep using the old proxy. They are cold, and their request URL was fixed by the Retrofit that created them, so a subscription made after the switch still goes to the old host. That is acceptable. Callers create a new Observable on each request through getInstance, so the next request picks up the new URL. A replaced instance is simply dropped. Its OkHttpClient is not shut down explicitly. Idle connections in its pool expire on their own, and rebuilds should be rare events.

The volatile comment needs a touch-up. It is now also what publishes a replacement instance to other threads, not just the first one. The class header comment says the singleton builds the stack once, which becomes false, so it has to say the stack is rebuilt when the configured base URL changes. The comment above the Retrofit builder also claimed later changes never reach the instance, so it gets rewritten to say the URL comes from getInstance and that a change produces a new instance.

Nothing callers see changes in shape. getInstance keeps its signature and is still static and public. The four forwarding methods, generateRequestBody and HOST_URL are untouched. The Gson settings, timeouts, interceptor and proxy choice are the same. The only observable difference is which base URL a request uses after the configuration changes, and that is exactly the point.

A test should pin down several cases. Two getInstance calls with an unchanged configured URL return the same object. A changed non-empty URL yields a different object whose requests target the new base. A null or empty URL after a successful build returns the existing object. Concurrent calls after a change all end up with one shared new instance. With a mock web server, the last of these can be checked by counting which server receives the request.

@@ -1,7 +1,8 @@
 /*
  * Keeps a second, standalone Retrofit stack for the alipay-auth and withdrawal endpoints in
- * ApiServices, separate from the RxHttpUtils setup. A double-checked singleton builds it once,
- * with lenient Gson, the RxJava2 adapter and its own OkHttpClient. Each public method forwards to
+ * ApiServices, separate from the RxHttpUtils setup. A double-checked singleton builds it with
+ * lenient Gson, the RxJava2 adapter and its own OkHttpClient, and builds it again whenever the
+ * base URL configured in ConfigUtils changes. Each public method forwards to
  * the ApiServices proxy and returns the cold Observable unscheduled. Callers must subscribe and
  * choose threads themselves.
  */
@@ -34,22 +35,28 @@
     public static String HOST_URL = "";
     /**
      * volatile makes the double-checked locking in getInstance publish the finished instance to
-     * every thread.
+     * every thread, including an instance that replaces one built for an older base URL.
      */
     private static volatile ApiRetrofit apiRet;
+    /**
+     * The base URL this instance was built with, compared against ConfigUtils on every
+     * getInstance call.
+     */
+    private final String baseUrl;
     private ApiServices commonApi;
     private OkHttpClient mClient;
 
-    private ApiRetrofit() {
+    private ApiRetrofit(String baseUrl) {
+        this.baseUrl = baseUrl;
         // Lenient parsing lets Gson read some responses that are not strict JSON, such as unquoted
         // names.
         Gson gson = new GsonBuilder()
                 .setLenient()
                 .create();
-        // The base URL is read from ConfigUtils once, when the instance is built; later changes to
-        // it do not reach this instance.
+        // The base URL is the one getInstance read from ConfigUtils; when that setting changes,
+        // getInstance builds a new instance instead of reusing this one.
         Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(ConfigUtils.getBaseUrl())
+                .baseUrl(baseUrl)
                 .client(getClient())
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -59,14 +66,35 @@
 
 
     public static ApiRetrofit getInstance() {
-        if (apiRet == null) {
+        String baseUrl = ConfigUtils.getBaseUrl();
+        ApiRetrofit instance = apiRet;
+        if (needsRebuild(instance, baseUrl)) {
             synchronized (ApiRetrofit.class) {
-                if (apiRet == null) {
-                    apiRet = new ApiRetrofit();
+                // Re-read under the lock: another thread may already have built an instance for
+                // this base URL.
+                instance = apiRet;
+                if (needsRebuild(instance, baseUrl)) {
+                    instance = new ApiRetrofit(baseUrl);
+                    apiRet = instance;
                 }
             }
         }
-        return apiRet;
+        return instance;
+    }
+
+    /**
+     * An instance is built when there is none yet, and rebuilt when ConfigUtils now reports a
+     * different, non-empty base URL. An empty or missing setting keeps the current instance,
+     * because Retrofit cannot be built without a base URL.
+     */
+    private static boolean needsRebuild(ApiRetrofit instance, String baseUrl) {
+        if (instance == null) {
+            return true;
+        }
+        if (baseUrl == null || baseUrl.isEmpty()) {
+            return false;
+        }
+        return !baseUrl.equals(instance.baseUrl);
     }
 
     private OkHttpClient getClient() {
